In the VIP level list, only levels 1 to 8 choose a row background and a label background. A row for any other level sets neither, so a reused row shows its new number on the artwork of whatever level it held before. Every level should give a definite look: below 1 takes level 1's, above 8 takes level 8's. Levels 1 to 8, the achieved marker, the team counts and the remaining amount must look exactly as now. Please also restructure the row binding so its parts read separately and styling a new level means stating only its two backgrounds.

The row binding picks its artwork with a `when` on `item.UserLevel` that has branches for 1 to 8 and no `else`. Each branch sets the background of `root_view`, `tv_level` and `tv_vip`. If the level is anything else, the `when` does nothing at all, and the two backgrounds that depend only on the level are left as they were.

That matters because of how a `BaseQuickAdapter` list works. Row views are recycled, and `convert` is called on a holder that may have shown a different item a moment ago. Anything `convert` does not set is inherited from that earlier item. The level text is always set, so the number is right while the artwork behind it can belong to another level.

Take a holder that showed level 3 and is then bound to an item with `UserLevel` 9. Under the present lines `tv_level` reads the prefix followed by 9, but `root_view` still has `bg_vip_level_item3` and the label still has `bg_vip_item_label3`. If the same item lands on a holder that last showed level 6, it gets level 6's artwork instead. On a fresh holder it gets whatever the layout declares. One item can have three different looks depending on scrolling.

Whether the server sends levels outside 1 to 8 today is something I cannot settle from this code, and it still has to be checked. The adapter should not depend on the answer, though. A ninth level is the obvious way for a VIP scheme to grow, and the failure would be silent and erratic, which makes it hard to trace.

I consider an `else` branch first, since it is the smallest cure. It would have to name one fixed set of backgrounds, and no single set suits both ends: level 0 drawn as level 8 would be misleading, and so would level 9 drawn as level 1. Clamping to the nearest styled level gives a sensible answer on both sides. Level 9 then shows `bg_vip_level_item8` and `bg_vip_item_label8` whatever the holder held before, and level 0 shows `bg_vip_level_item1` and `bg_vip_item_label1`.

The ladder also hides how little varies between levels. Its third call in every branch, the one for `tv_vip`, has no visible effect: the check on `item.IsAchieve` comes straight after and sets that same background in both of its arms. An item at level 3 that is not achieved is given `bg_vip_item_text2` by its branch and then `bg_vip_item_text1` by the check, and only the latter is ever seen. So a level really amounts to a pair of resources, not three.

That makes a table the right shape. `LEVEL_STYLES` is a list of `LevelStyle` pairs in level order, and `levelStyleFor` clamps the level to between 1 and the size of the list before subtracting one for the index. Clamping before the subtraction keeps the arithmetic safe even for an absurdly low number. Because the upper bound is the list's own size, adding a ninth pair automatically makes level 9 use it and moves the fallback for higher levels along with it.

A map keyed by level is an alternative, but the levels are consecutive, so it would repeat the numbers and still need a rule for missing keys. Building resource names from the number and looking them up at run time would be shorter still, yet it gives up the compile-time check on each resource and can break when unused resources are stripped. Explicit references in a list keep both protections.

With the ladder gone, I split the rest of the binding along the lines it already has. `convert` calls `bindLevel`, `bindTeamCounts` and `bindRemaining` in the order the work happens now, each taking the same holder and item. The statements that fill the team counts and the remaining amount stay as they stand; they only gain a function of their own. I leave the oddities in them alone, such as the empty string appended to each count, since they have nothing to do with this need.

Dropping the level's own call for `tv_vip` deserves a second look, because it would be wrong if the later check were conditional. It is a plain `if` and `else` on `item.IsAchieve`, both arms set the background, and nothing returns in between. The comment above it currently explains that it wins because it runs after the level branch. That explanation stops being true, so the comment has to say that the level plays no part in this choice.

The header comment needs the same care. It says the row is bound inside `convert` and that `convert` calls `buildHighlightedText`. After the split the call sits in `bindRemaining`, and the sentence about eight sets of backgrounds should mention what happens outside the range, as that is now a deliberate rule.

Nothing changes for callers. `VipLevelActivity` builds the adapter with no arguments, and that still works as before. The bind functions, the pair class and the table are all private, so they add nothing to what other code can use. `buildHighlightedText` keeps its name and signature, which leaves any outside use of it safe.

The cost is negligible. The table is built once for the class instead of per row, and each bind makes one list lookup and one `tv_vip` background call fewer for levels 1 to 8. The main risk lies in the table itself: a swapped or missing entry would give a level the wrong artwork without any compile error. Keeping one entry per line with matching number suffixes makes that easy to check by eye.

A test should bind one holder to level 3 and then to level 9, and expect level 8's root and label backgrounds afterwards. Doing the same with level 0 should give level 1's. Levels 1 to 8 should each be pinned to their own pair, with 1 and 8 mattering most as the edges of the clamp. Finally, a level 1 item that is achieved and a level 2 item that is not should show `bg_vip_item_text2` and `bg_vip_item_text1` respectively, which proves that `IsAchieve` alone decides that background.

@@ -1,8 +1,9 @@
 /*
- * Binds each VipLevelByProInfo row of a VIP level list inside convert. The level number picks one
- * of eight sets of backgrounds, and IsAchieve picks the tv_vip background. The three team counts
+ * Binds each VipLevelByProInfo row of a VIP level list, one part of the row per bind function.
+ * The level number picks one of eight sets of backgrounds, with levels outside 1 to 8 taking the
+ * nearest set, and IsAchieve picks the tv_vip background. The three team counts
  * are shown as whole numbers. The remaining amount becomes either a hint with that amount styled
- * in a highlight color, or an upgraded message. convert calls buildHighlightedText, which wraps
+ * in a highlight color, or an upgraded message. bindRemaining calls buildHighlightedText, which wraps
  * the amount in a HighlightClickSpan that changes only how that text is drawn.
  */
 package com.bratavik.philippines.ui.mine.adapter
@@ -22,68 +23,38 @@
 
 class VipLevelAdapter : BaseQuickAdapter<VipLevelByProInfo, BaseViewHolder>(R.layout.item_vip_level_view,null){
     override fun convert(helper: BaseViewHolder, item: VipLevelByProInfo) {
+        bindLevel(helper, item)
+        bindTeamCounts(helper, item)
+        bindRemaining(helper, item)
+    }
+
+    private fun bindLevel(helper: BaseViewHolder, item: VipLevelByProInfo) {
         // The level number is appended straight after the prefix string with no separator, e.g.
         // level 3 shows the prefix followed by 3.
         helper.setText(R.id.tv_level,context.getString(R.string.vip_item_hin5)+item.UserLevel)
-        // Only levels 1 to 8 have a branch; levels 3 to 8 each get their own root and label
-        // backgrounds but share level 2's tv_vip background.
-        when(item.UserLevel){
-            1->{
-                helper.setBackgroundResource(R.id.root_view, R.mipmap.bg_vip_level_item1);
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.bg_vip_item_label1);
-                helper.setBackgroundResource(R.id.tv_vip, R.drawable.bg_vip_item_text1);
-            }
-            2->{
-                helper.setBackgroundResource(R.id.root_view, R.mipmap.bg_vip_level_item2);
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.bg_vip_item_label2);
-                helper.setBackgroundResource(R.id.tv_vip, R.drawable.bg_vip_item_text2);
-            }
-            3-> {
-                helper.setBackgroundResource(R.id.root_view, R.mipmap.bg_vip_level_item3);
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.bg_vip_item_label3);
-                helper.setBackgroundResource(R.id.tv_vip, R.drawable.bg_vip_item_text2);
-            }
-            4->{
-                helper.setBackgroundResource(R.id.root_view, R.mipmap.bg_vip_level_item4);
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.bg_vip_item_label4);
-                helper.setBackgroundResource(R.id.tv_vip, R.drawable.bg_vip_item_text2);
-            }
-            5->{
-                helper.setBackgroundResource(R.id.root_view, R.mipmap.bg_vip_level_item5);
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.bg_vip_item_label5);
-                helper.setBackgroundResource(R.id.tv_vip, R.drawable.bg_vip_item_text2);
-            }
-            6->{
-                helper.setBackgroundResource(R.id.root_view, R.mipmap.bg_vip_level_item6);
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.bg_vip_item_label6);
-                helper.setBackgroundResource(R.id.tv_vip, R.drawable.bg_vip_item_text2);
-            }
-            7->{
-                helper.setBackgroundResource(R.id.root_view, R.mipmap.bg_vip_level_item7);
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.bg_vip_item_label7);
-                helper.setBackgroundResource(R.id.tv_vip, R.drawable.bg_vip_item_text2);
-            }
-            8->{
-                helper.setBackgroundResource(R.id.root_view, R.mipmap.bg_vip_level_item8);
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.bg_vip_item_label8);
-                helper.setBackgroundResource(R.id.tv_vip, R.drawable.bg_vip_item_text2);
-            }
-        }
+        // Both backgrounds are set for every level, because the row view may be a reused one.
+        val style = levelStyleFor(item.UserLevel)
+        helper.setBackgroundResource(R.id.root_view, style.rootBackground)
+        helper.setBackgroundResource(R.id.tv_level, style.labelBackground)
 
-        // This runs after the level branch, so IsAchieve decides the tv_vip background that
-        // finally shows: not achieved uses text1, achieved uses text2.
+        // IsAchieve alone decides the tv_vip background, whatever the level: not achieved uses
+        // text1, achieved uses text2.
         if (!item.IsAchieve) {
             helper.setBackgroundResource(R.id.tv_vip, R.drawable.bg_vip_item_text1);
         } else {
             helper.setBackgroundResource(R.id.tv_vip, R.drawable.bg_vip_item_text2);
         }
+    }
 
+    private fun bindTeamCounts(helper: BaseViewHolder, item: VipLevelByProInfo) {
         // setScale(0, DOWN) truncates toward zero and toPlainString avoids exponent notation, e.g.
         // 12.97 shows as 12 and 1E+3 shows as 1000.
         helper.setText(R.id.tv_team_one, item.OneLevel.setScale(0, RoundingMode.DOWN).toPlainString() + "");
         helper.setText(R.id.tv_team_two, item.TwoLevel.setScale(0, RoundingMode.DOWN).toPlainString() + "");
         helper.setText(R.id.tv_team_three, item.ThreeLevel.setScale(0, RoundingMode.DOWN).toPlainString() + "");
+    }
 
+    private fun bindRemaining(helper: BaseViewHolder, item: VipLevelByProInfo) {
         val hsp: CharSequence
         // 根据howMuchLess判断显示内容
         if (item.HowMuchLess.setScale(2, RoundingMode.DOWN).toFloat() > 0f) {
@@ -100,6 +71,9 @@
         }
         helper.setText(R.id.tv_mony,hsp)
     }
+
+    /** The two backgrounds that a level gives its row. */
+    private class LevelStyle(val rootBackground: Int, val labelBackground: Int)
 
     /**
      * The span only restyles its text; its click callback does nothing.
@@ -139,4 +113,26 @@
         return spannableString
     }
 
+    /**
+     * Levels below 1 take the first style and levels past the end of the table take the last, so
+     * a reused row never keeps the backgrounds of the level it showed before.
+     */
+    private fun levelStyleFor(level: Int): LevelStyle {
+        return LEVEL_STYLES[level.coerceIn(1, LEVEL_STYLES.size) - 1]
+    }
+
+    private companion object {
+        // One entry per level, in level order starting at level 1.
+        private val LEVEL_STYLES = listOf(
+            LevelStyle(R.mipmap.bg_vip_level_item1, R.drawable.bg_vip_item_label1),
+            LevelStyle(R.mipmap.bg_vip_level_item2, R.drawable.bg_vip_item_label2),
+            LevelStyle(R.mipmap.bg_vip_level_item3, R.drawable.bg_vip_item_label3),
+            LevelStyle(R.mipmap.bg_vip_level_item4, R.drawable.bg_vip_item_label4),
+            LevelStyle(R.mipmap.bg_vip_level_item5, R.drawable.bg_vip_item_label5),
+            LevelStyle(R.mipmap.bg_vip_level_item6, R.drawable.bg_vip_item_label6),
+            LevelStyle(R.mipmap.bg_vip_level_item7, R.drawable.bg_vip_item_label7),
+            LevelStyle(R.mipmap.bg_vip_level_item8, R.drawable.bg_vip_item_label8)
+        )
+    }
+
 }
